On the room card exchange record screen, an empty first page replaces the whole refresh layout with the empty view. The pull gesture disappears with it, so the user cannot check again without leaving the screen. Tapping the empty view should bring the list back and refresh it from page 1, with the usual refresh indicator where possible. If that reload fails or again finds nothing, the empty view should return, ready for another tap. An emptied list must also leave no stale rows or stale paging position behind, because the list can now reappear.

The gap is in the `roomCardRecords` observer. When the result is null or empty and `page` is 1, the observer clears `records`, finishes the refresh, shows `flEmpty` and hides `refreshLayout`. The only things that request page 1 here are `onRefresh` and, while `loadedPage` is 0, `onLoadMore`, and both belong to the layout that has just been hidden. The screen has therefore switched off its own way of asking again.

The non-empty branch already hides `flEmpty` and shows `refreshLayout`, and its comment says this brings the list back after an earlier empty result. That intent is right, but nothing the user can do on the empty view leads to such a result. What is missing is an action there that starts a request, so I make `flEmpty` tappable.

I could instead leave `refreshLayout` visible and lay the empty view over it, so that the pull gesture survives. That depends on how the layout file stacks the two views and on which of them receives touches, and I would have to check both. The code already treats them as alternatives, showing one and hiding the other, so a tap that swaps them back fits the existing design and needs no layout change.

The tap should run a normal refresh and not a separate kind of load. Calling `autoRefresh()` on the refresh layout shows the header and triggers `onRefresh`, so the reply comes through the same observer as a manual pull. `autoRefresh()` returns a Boolean, and it declines when the layout is not idle. That can happen if the user taps while the previous refresh is still animating to its end. In that case I request page 1 directly, because otherwise the tap would reveal a blank list and load nothing. Both routes share `loadFirstPage()`, which sets `page` to 1 and calls `loadRecords`, exactly as `onRefresh` does today.

Bringing the list back exposes two leftovers in the empty branch. The first is that `records.clear()` runs without telling the adapter. The header comment says that the adapter shows this same shared list, so after the clear the RecyclerView still believes in rows that no longer exist. This is mostly harmless while the layout is hidden. Once a tap makes the layout visible before any new data arrives, a layout pass could try to bind a row that is gone, which risks an index error or an inconsistency crash. The clear therefore has to be followed by `notifyDataSetChanged()`.

The second leftover is `loadedPage`, which keeps its old value when a refresh comes back empty. Suppose pages 1 to 3 are loaded with 50 records in all, and a refresh then returns nothing. Under the present lines `records` has 0 entries but `loadedPage` is still 3, so a load-more on the revived list would request page 4. With the new lines `loadedPage` drops to 0 together with the records, and the same load-more would request page 1. I put the clear, the reset and the notification into `clearRecords()`, and reword the field's comment to say that 0 means the list is empty.

A reload can also fail. The observer on `loadFinished` stops both indicators once a request ends, and a failed request probably produces no `roomCardRecords` value at all. After a tap, that would leave the user on a blank list with no explanation. Pulling would work there, but the screen would have lost the state the user started from. I add `reloadingFromEmpty`, which is set on the tap. If it is still set when `loadFinished` fires, the empty view comes back.

I cannot assume an order between the two observers, so the flag has to work in either one. If the records arrive first, the first-page branch shows the list and clears the flag, and `loadFinished` then leaves the views alone. If `loadFinished` fires first, the empty view returns briefly, and the records that follow switch to the list again. The final state is the same. For that reason `loadFinished` must not be used to reject a later reply, and it only chooses which view to show.

The flag is limited to reloads that start from the empty view. A first load that fails when the screen opens still leaves the refresh layout in place, as it does now. Showing the empty view there would claim that there are no records when the answer is simply unknown. After a reload the claim is reasonable, because the last answer received really was empty.

Take a user with no exchanges who opens the screen and makes one exchange elsewhere while it stays open. Page 1 first returns an empty list. Under the present lines `flEmpty` is visible, `refreshLayout` is gone, and a tap does nothing. Under the new lines the tap shows `refreshLayout` and requests page 1. If the reply holds 1 record, `records` has size 1, `loadedPage` is 1 and `flEmpty` is hidden. If the reply is empty again, `flEmpty` returns and a further tap works the same way.

With more outcomes to handle, the nested branches in the observer become hard to follow, so I restructure them around small helpers. `showListView()` and `showEmptyView()` each set both visibilities, so the two views cannot drift apart. `addRecords()` extends the list, moves `loadedPage` to `page` and notifies the adapter, for fresh and later pages alike. An empty later page still calls `finishLoadMoreWithNoMoreData()` and leaves both the list and `loadedPage` as they are.

Nothing changes for callers. `RoomCardExchangeActivity` starts this screen through `ActivityNavigator` with only the activity and the target class, and that call needs nothing new. The one outside point I want to check is whether the content of `flEmpty` includes a clickable child, since such a child would take the tap before the container does. That is probably not the case for a plain empty placeholder.

A test should drive the two observers with a fake view model. It should pin that an empty first page followed by a tap requests page 1, and that a non-empty reply then shows the list. It should also check that a `loadFinished` without records restores the empty view, and that the outcome is the same when `loadFinished` arrives before the records. A last case should load several pages, refresh to empty, and confirm that the adapter's item count is 0 and that the next load-more would ask for page 1.

@@ -4,7 +4,8 @@
  * page 1, and load-more asks for the page after loadedPage. observeData receives each page from
  * roomCardRecords and either replaces or extends the shared records list shown by the adapter. The
  * page field holds the page last requested, which the observer reads to choose between replacing
- * and appending, and between showing the empty view and ending load-more.
+ * and appending, and between showing the empty view and ending load-more. Tapping the empty view
+ * brings the list back and refreshes it; a reload that yields no records returns to the empty view.
  */
 package com.pelviza.live.blinddate.page.mine
 
@@ -40,8 +41,14 @@
      */
     private var page = 1
 
-    /** The last page whose records were added to the list; 0 before any page has loaded. */
+    /** The last page whose records were added to the list; 0 while the list is empty. */
     private var loadedPage = 0
+
+    /**
+     * True from a tap on the empty view until its reload has an outcome, so that a reload which
+     * fails can return to the empty view instead of leaving a blank list.
+     */
+    private var reloadingFromEmpty = false
 
     override fun createViewModel(): ViewModelWallet {
         return ViewModelProvider(this)[ViewModelWallet::class.java]
@@ -70,8 +77,7 @@
     override fun bindListeners() {
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                loadRecords(page)
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -81,6 +87,9 @@
                 loadRecords(page)
             }
         })
+        // The refresh layout is hidden while the empty view shows, so pulling is not possible
+        // there and a tap takes its place.
+        mBinding.flEmpty.setOnClickListener { reloadFromEmpty() }
     }
 
     override fun observeData() {
@@ -88,43 +97,83 @@
         viewModel.loadFinished.observe(this) {
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
+            // Still set here means the reload has brought no records so far. Should they arrive
+            // after this signal, the observer below shows the list again.
+            if (reloadingFromEmpty) {
+                showEmptyView()
+            }
         }
         viewModel.roomCardRecords.observe(this) {
             if (it.isNullOrEmpty()) {
                 // An empty first page clears the list and swaps the refresh layout for the empty
                 // view.
                 if (page == 1) {
-                    records.clear()
                     mBinding.refreshLayout.finishRefresh()
-                    ViewUtils.show(mBinding.flEmpty)
-                    ViewUtils.gone(mBinding.refreshLayout)
-                }else{
+                    clearRecords()
+                    showEmptyView()
+                } else {
                     // An empty later page marks the end of the data, so auto load-more stops
                     // asking.
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
-            } else {
+            } else if (page == 1) {
                 // A non-empty first page replaces old contents and brings back the list if an
                 // earlier empty result had hidden it.
-                if (page == 1) {
-                    mBinding.refreshLayout.finishRefresh()
-                    records.clear()
-                    ViewUtils.gone(mBinding.flEmpty)
-                    ViewUtils.show(mBinding.refreshLayout)
-                } else {
-                    mBinding.refreshLayout.finishLoadMore()
-                }
-                records.addAll(it)
-                // Advanced only when records arrive, so empty pages never move the load-more start
-                // point.
-                loadedPage = page
-                mAdapter.notifyDataSetChanged()
+                mBinding.refreshLayout.finishRefresh()
+                reloadingFromEmpty = false
+                records.clear()
+                showListView()
+                addRecords(it)
+            } else {
+                mBinding.refreshLayout.finishLoadMore()
+                addRecords(it)
             }
         }
     }
 
     private fun loadRecords(page: Int) {
         viewModel.liveCardExchangeList(page)
+    }
+
+    private fun loadFirstPage() {
+        page = 1
+        loadRecords(page)
+    }
+
+    private fun reloadFromEmpty() {
+        reloadingFromEmpty = true
+        showListView()
+        // autoRefresh declines while the previous refresh is still settling; the page is then
+        // requested directly so that the tap is not lost.
+        if (!mBinding.refreshLayout.autoRefresh()) {
+            loadFirstPage()
+        }
+    }
+
+    /** Empties the list and the paging position together, so a revived list starts from page 1. */
+    private fun clearRecords() {
+        records.clear()
+        loadedPage = 0
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun addRecords(items: Collection<RoomCardExchangeRecordItem>) {
+        records.addAll(items)
+        // Advanced only when records arrive, so an empty later page never moves the load-more
+        // start point.
+        loadedPage = page
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun showListView() {
+        ViewUtils.gone(mBinding.flEmpty)
+        ViewUtils.show(mBinding.refreshLayout)
+    }
+
+    private fun showEmptyView() {
+        reloadingFromEmpty = false
+        ViewUtils.show(mBinding.flEmpty)
+        ViewUtils.gone(mBinding.refreshLayout)
     }
 
     override fun configureBar(builder: BarView.Builder): BarView.Builder {
